When a search for similar products brings back nothing that can be offered, the screen stays silent and the user cannot tell an empty result from a stuck one. Whenever a reply adds nothing to the grid, show a short message saying whether more can be pulled up, everything is already displayed, or nothing similar exists. A later page that reports no products must also stop the loading indicator.

transformData does all its work under a check that pageTotal is not 0, and that check has no else. A reply with a total of 0 therefore changes nothing on screen and says nothing. There is a second silent case: the grid is fed by filterDirtyData, which by its own heading filters out unusable and surplus pictures. A page can report products and still expand to an empty list, and the present code hands that list to the adapter as if it were an ordinary page.

The two cases need different words, so one fixed "nothing found" text would be wrong. If the current page is empty but pageIndex * pageSize is still below pageTotal, later pages may hold usable entries, and the user should be told to pull up. If no pages remain, the answer depends on whether an earlier page already filled something in. The latest reply alone cannot tell me that, so I keep a gridHasEntries flag that turns true at the first non-empty page. I considered requesting the next page automatically when one comes out empty. That would run a request the user did not start, and a pull-up made meanwhile could overlap with it. A hint keeps paging in the user's hands.

To judge emptiness I need the expanded list itself, so I compute it once, before the adapter check, and both branches use it. This also shifts one failure slightly: if the expansion throws on a malformed page, it now does so before productDetailAdapter is assigned. Today the field is already set by then while setAdapter and the listeners have not run, so a later reply would take the else branch with an unattached adapter.

Suppose pageSize is 21. A first reply with total 0 does nothing today; with the change it shows "没有找到相似单品". A first reply with total 30 and no usable picture gives an empty grid today; with the change, 21 < 30 holds and the message invites a pull-up. If page 2 is empty as well, 42 < 30 fails, and the text is "没有找到相似单品", or "数据已全部显示" if page 1 had entries. A page that yields entries shows no message.

The zero-total case has one more gap. On a later page the pull-up indicator is never completed, because onRefreshComplete sits inside the non-zero path. A message saying everything is displayed would look wrong beside a spinner that keeps turning, so I complete the refresh there when pageIndex is above 1. Tests should pin down the three messages, silence for a page with entries, and the indicator stopping when page 2 reports 0. The adapter still has to be checked for accepting an empty list calmly, though it already receives one today.

@@ -60,6 +60,10 @@
      */
     private int productId;
     private int srcType;
+    /**
+     * True once any page has put at least one entry in the grid.
+     */
+    private boolean gridHasEntries = false;
     /**
      * Holds only the most recent page.
      */
@@ -191,12 +195,17 @@
                 productClsList.clear();
             }
             productClsList = tempproductClsList;
+            ArrayList<ProductClsList> entries = filterDirtyData(productClsList);
+            boolean nothingAdded = entries.isEmpty();
+            if (!nothingAdded) {
+                gridHasEntries = true;
+            }
             // The first non-empty reply creates the adapter and wires the listeners once;
             // filterDirtyData output goes to setDataWithoutFilter both here and in the else
             // branch.
             if (productDetailAdapter == null) {
                 productDetailAdapter = new ProductDetailAdapter(this);
-                productDetailAdapter.setDataWithoutFilter(filterDirtyData(productClsList));
+                productDetailAdapter.setDataWithoutFilter(entries);
                 pullToRefreshGridView.setAdapter(productDetailAdapter);
                 pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -238,11 +247,35 @@
                     }
                 });
             } else {
-                productDetailAdapter.setDataWithoutFilter(filterDirtyData(productClsList));
+                productDetailAdapter.setDataWithoutFilter(entries);
                 productDetailAdapter.notifyDataSetChanged();
                 pullToRefreshGridView.onRefreshComplete();
             }
-        }
+            if (nothingAdded) {
+                showNothingAdded();
+            }
+        } else {
+            if (pageIndex > 1) {
+                pullToRefreshGridView.onRefreshComplete();
+            }
+            showNothingAdded();
+        }
+    }
+
+    /**
+     * Tells the user why the last reply put nothing new in the grid: later pages may still hold
+     * usable entries, everything is already displayed, or nothing similar exists.
+     */
+    private void showNothingAdded() {
+        String message;
+        if (pageIndex * pageSize < pageTotal) {
+            message = "本页没有可替换的单品，上拉加载更多";
+        } else if (gridHasEntries) {
+            message = "数据已全部显示";
+        } else {
+            message = "没有找到相似单品";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**----------------------过滤不可用单品多余图片--------------------**/
